There is no way to put an upper bound on how long the global provider keeps iterators alive. A large configured initial time, extension, or deprecated alive-time value keeps idle iterators around indefinitely. Administrators need an optional cap that limits both the initial alive time and the per-access extension.

The constructor resolves two values. INITIAL_ITERATOR_ALIVE_TIME comes from the deprecated DefaultGlobalConfiguration.CONF_ITERATOR_ALIVE_TIME key if that key is set, and from InitialIteratorAliveTime otherwise, whose annotated default is 80000. ITERATOR_ALIVE_TIME_EXTENSION comes from IteratorAliveTimeExtension and falls back to the initial value. DefaultGlobalConfiguration passes both public fields straight into the SQL storage, so whatever the constructor computes is what iterators get. Nothing bounds either value, so one oversized number, for example a forgotten deprecated key, keeps iterators and the resources behind them alive for that long.

I want a new optional LONG property that defaults to null, declared in the ConfigurationDescription like the other two, with a public name constant beside them. The constructor reads it with configuration.getLong(name, null), which is already how it reads the deprecated key. It works out the initial time and the extension exactly as it does now, clamps each with Math.min when the cap is present, and only then assigns the final fields. Doing the clamping here, rather than in the storage, keeps the public fields an accurate description of the effective times, and the storage keeps reading them unchanged. The extension still takes its fallback from the unclamped initial time, but it is clamped afterwards, so the result is the same as clamping first.

Examples. With InitialIteratorAliveTime at 80000, no extension and a cap of 30000, both fields are 80000 today and become 30000. With the deprecated key at 60000 and a cap of 100000, both stay at 60000. Without the cap, everything resolves exactly as it does today, so the defaults and existing configurations are unaffected. A cap of 0 or less is not rejected and would make iterators expire at once. I leave that to the administrator, as the other two values are not validated either.

A test should check three cases: no cap gives unchanged values, a cap below both values lowers both, and a cap that lies between the initial time and a larger explicit extension lowers only the extension. Nothing outside the constructor and the declarations has to change.

@@ -29,12 +29,16 @@
 		@Property(name = DefaultGlobalProvider.CONF_INITIAL_ITERATOR_ALIVE_TIME, type = Property.Type.LONG, defaultValue = "80000",
 				description = "The time in milliseconds to keep iterators of the global provider alive after creating it and without accessing it."),
 		@Property(name = DefaultGlobalProvider.CONF_ITERATOR_ALIVE_TIME_EXTENSION, type = Property.Type.LONG, defaultNull = true,
-				description = "The time in milliseconds to extend the time an iterator will be kept alive after each access. If this is not configured, the initial alive time will be used for extension.") })
+				description = "The time in milliseconds to extend the time an iterator will be kept alive after each access. If this is not configured, the initial alive time will be used for extension."),
+		@Property(name = DefaultGlobalProvider.CONF_MAXIMUM_ITERATOR_ALIVE_TIME, type = Property.Type.LONG, defaultNull = true,
+				description = "The maximum time in milliseconds for both the initial alive time and the alive time extension of iterators. If this is not configured, these times are not limited.") })
 public class DefaultGlobalProvider extends AbstractAuthenticatedService implements GlobalProvider {
 
 	public static final String CONF_INITIAL_ITERATOR_ALIVE_TIME = "InitialIteratorAliveTime";
 
 	public static final String CONF_ITERATOR_ALIVE_TIME_EXTENSION = "IteratorAliveTimeExtension";
+
+	public static final String CONF_MAXIMUM_ITERATOR_ALIVE_TIME = "MaximumIteratorAliveTime";
 
 	/** The time in milliseconds an iterator is kept alive after its creation. */
 	public final long INITIAL_ITERATOR_ALIVE_TIME;
@@ -54,10 +58,18 @@
 		Long aliveTime = configuration.getLong(DefaultGlobalConfiguration.CONF_ITERATOR_ALIVE_TIME, null);
 		// Worked example: if the deprecated key holds 60000, that value wins; otherwise
 		// CONF_INITIAL_ITERATOR_ALIVE_TIME is read, and the annotation gives 80000 as its default.
-		INITIAL_ITERATOR_ALIVE_TIME = aliveTime != null ? aliveTime : configuration.getLong(CONF_INITIAL_ITERATOR_ALIVE_TIME);
+		long initialAliveTime = aliveTime != null ? aliveTime : configuration.getLong(CONF_INITIAL_ITERATOR_ALIVE_TIME);
 		// With no extension configured, each access extends the iterator by the initial time, e.g.
 		// 80000 ms.
-		ITERATOR_ALIVE_TIME_EXTENSION = configuration.getLong(CONF_ITERATOR_ALIVE_TIME_EXTENSION, INITIAL_ITERATOR_ALIVE_TIME);
+		long aliveTimeExtension = configuration.getLong(CONF_ITERATOR_ALIVE_TIME_EXTENSION, initialAliveTime);
+		// An optional maximum caps both times, e.g. 80000 ms become 30000 ms with a maximum of 30000.
+		Long maximumAliveTime = configuration.getLong(CONF_MAXIMUM_ITERATOR_ALIVE_TIME, null);
+		if (maximumAliveTime != null) {
+			initialAliveTime = Math.min(initialAliveTime, maximumAliveTime);
+			aliveTimeExtension = Math.min(aliveTimeExtension, maximumAliveTime);
+		}
+		INITIAL_ITERATOR_ALIVE_TIME = initialAliveTime;
+		ITERATOR_ALIVE_TIME_EXTENSION = aliveTimeExtension;
 	}
 
 	@Override
